When a crop range runs past the end of the audio, the edit completes with a length longer than the audio it hands over. A 0s to 12s range on 10s audio reports 12s, and the trim itself is asked for time that does not exist.

If the audio length is known, the trim and the reported length should cover only the part of the range inside the audio. A range that ends past the audio and also starts at or after its end should fail like a failed trim. Ranges inside the audio, and audio of unknown length, must behave as today.

The task reads the audio length from the loaded crop state and uses it for one decision only, which is whether a trim is needed. The check treats an end at or beyond the audio length as reaching the end, so it already accepts that cropTime can overshoot. Nothing after that check takes the overshoot into account. The trim receives cropTime as it came in, and onEditComplete receives cropTime.endInclusive minus cropTime.start. An overshoot probably comes from rounding between the crop control and the decoded waveform, but the cause does not matter here, because the result is wrong either way.

Take audio of 10s and a range of 0s to 12s. The start is zero and 12s is at least 10s, so isMinDurationAudio is true and the source is passed on untrimmed. The reported length is 12s for a source whose waveform says 10s. Now take 2s to 12s on the same audio. The start is not zero, so a trim runs with an end 2s past the audio, and the reported length is 10s although only 8s of audio exist in that range. Whatever consumes onEditComplete then probably shows or stores a length that the audio cannot fill.

The root cause is that the requested range and the range that really exists are treated as the same thing. I want to work out the existing part once, before the decision, and use it for the decision, the trim and the reported length. With that, 0s to 12s on 10s audio becomes 0s to 10s, still counts as covering the whole audio, still skips the trim and reports 10s. The 2s to 12s range becomes 2s to 10s, the trim is asked for exactly that, and the reported length is 8s.

A smaller fix would be to limit only the subtraction passed to onEditComplete. That corrects the number but still sends the trim an end beyond the audio and relies on the trimmer to cope with it. Passing audioLength whenever no trim ran would fix only the first example. Rejecting every overshoot would be too strict, because the present check accepts an end beyond the audio when the range starts at zero. Limiting the range keeps that tolerance and makes the three uses agree.

Limiting the end raises one new case. For 12s to 15s on 10s audio, a limited end would fall before the start and the length would come out negative. None of that range exists in the audio, so I treat it as a failure: the task posts FailedEditingServiceCall and returns before a temporary file is created, the same outcome that a failed trim has. A start exactly at the audio length with a later end is handled the same way, since only a zero-length piece would remain. This also means that a loaded waveform with a duration of zero now fails for any range with a positive end, which is reasonable when there is nothing to keep.

When no crop state is loaded, audioLength is null and there is nothing to limit against. The range is then used exactly as given, the existing null branch of the check still applies, and the reported length is still the requested one. A range that ends at or before the audio length is also returned unchanged, so 2s to 7s on 10s audio still trims those 5s and reports 5s. The constructor stays the same, so AudioEditProcessor can go on creating CropAudioTask as it does now.

The comments need to follow. The header should say that the range is limited and that a range outside the audio also ends in a failure. The comment above onEditComplete should explain which length is passed. Whether the waveform that travels with a trimmed source should be cut as well is a separate question, and I leave it alone here.

Tests should use a known length of 10s and pin down four ranges. The 0s to 12s range must complete with 10s and no trim, and 2s to 12s must trim 2s to 10s and complete with 8s. The 2s to 7s range must still give 5s, and 12s to 15s must post the failure intent without calling the trim or onEditComplete. One more test without a loaded crop state should confirm that the requested length is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Crops an audio source to a time range and hands the result, with any loaded waveform, back to
- * the edit processor. It posts a start intent and then trims into a temporary WAV file, unless the
- * range already covers the whole audio. If the trim fails, it posts a failure intent and stops.
- * Otherwise it calls onEditComplete.
+ * the edit processor. It posts a start intent, limits the range to the audio if the audio length is
+ * known, and then trims into a temporary WAV file, unless the range already covers the whole audio.
+ * If the range lies past the end of the audio or the trim fails, it posts a failure intent and
+ * stops. Otherwise it calls onEditComplete.
  */
 package app.audio.crop
 
@@ -27,16 +28,22 @@
             else -> null
         }
         val audioLength = loadedCropState?.audioWaveform?.duration
+        val existingRange = cropTimeWithin(audioLength)
+        if (existingRange == null) {
+            // None of the requested range exists in the audio, so there is nothing to trim.
+            editViewModel.post(AudioEditIntent.FailedEditingServiceCall)
+            return
+        }
         // True when the crop starts at zero and reaches the end of the audio, so no trimming is needed.
-        val isMinDurationAudio = cropTime.start == Duration.ZERO &&
-                (audioLength == null || cropTime.endInclusive >= audioLength)
+        val isMinDurationAudio = existingRange.start == Duration.ZERO &&
+                (audioLength == null || existingRange.endInclusive >= audioLength)
 
         if (!isMinDurationAudio) {
             val croppedFile = File.createTempFile("trimmed", ".wav").apply { deleteOnExit() }
 
             editViewModel.trimUseCase.trim(
                 inputUri = mediaSource.uri,
-                cropTime = cropTime,
+                cropTime = existingRange,
                 output = croppedFile
             ).onFailure { error ->
                 Logger2.logger().error(error)
@@ -58,11 +65,22 @@
                 )
             )
         } ?: mediaSource
-        // Passes the crop length, not the audio length: a 2s to 7s range gives 5s, even when no
-        // trim ran.
+        // Passes the length of the range that exists in the audio: a 2s to 7s range gives 5s, and
+        // a 2s to 12s range on 10s audio gives 8s.
         editViewModel.onEditComplete(
             mediaSourceWithWaveform,
-            cropTime.endInclusive - cropTime.start,
+            existingRange.endInclusive - existingRange.start,
         )
     }
+
+    /**
+     * Returns the part of [cropTime] that lies within audio of the given length, or null if the
+     * range runs past the end and also starts at or after it. If the length is unknown, the range
+     * is returned unchanged.
+     */
+    private fun cropTimeWithin(audioLength: Duration?): ClosedRange<Duration>? {
+        if (audioLength == null || cropTime.endInclusive <= audioLength) return cropTime
+        if (cropTime.start >= audioLength) return null
+        return cropTime.start..audioLength
+    }
 }
